The code input can only be filled by typing or pasting into its hidden field. Screens that read the verification code from an incoming SMS have no way to put it into the control, so users must copy it by hand. The control needs a public way to fill the four slots from outside text. It should keep only the digits, for example from "Code: 12-34". A complete code should redraw the slots once, report the code to the existing listener just as typing does, and close the soft keyboard, since nothing is left to type. Partial or empty text should simply show what was found.

Today the four slots are driven only by the TextWatcher on `codeInput`, the backspace key listener and `clearCodes`. Every character that reaches the field is moved into `codes`, and `refreshDigits` redraws the slots and calls `onInputListener.onSuccess` once four entries are held. The only public ways to change `codes` are `clearCodes`, which empties it, and the public list itself. A caller that already knows the code, such as a screen that pulls it from an SMS, would have to push characters through `codeInput.setText` or touch `codes` directly and then call `refreshDigits`. Both routes rely on internals, and neither filters out the surrounding text an SMS carries.

I want one public method, `setPhoneCode`, that takes a `CharSequence` and replaces whatever is held. It scans the text in order, keeps characters from '0' to '9', and stops once four are collected. I compare against the ASCII range instead of using `Character.isDigit`. Otherwise a message containing other script digits could fill slots with characters the server will not accept. Null or text without digits just leaves the list empty, which behaves like `clearCodes`.

Feeding the text through the watcher by calling `codeInput.setText` is tempting because that path already splits pastes into single characters. But the watcher stores every character, letters and spaces included. So "Code: 1234" would fill the slots with "C", "o", "d", "e" and then drop the digits. Changing the watcher to skip non-digits would also change what typing does today, and this feature should not touch that. A separate, explicit method keeps keyboard behaviour as it is.

The redraw matters for the listener contract. The paste path calls `refreshDigits` after each added character. Because nothing more is added after the fourth, the listener fires exactly once. In the new method I fill the list first and call `refreshDigits` a single time at the end. The listener then also fires once, with the full code, and never sees partial states. The existing rule in `refreshDigits`, that every refresh finding four digits reports the joined code, still holds. That means calling `setPhoneCode` twice with the same complete code reports it twice, just like any other refresh that finds four digits.

Closing the keyboard belongs with this feature. A user waiting for an SMS usually has the keyboard open from `showKeyboard`. Once the code arrives complete, leaving the keyboard over the screen only hides the next button. So I add `hideKeyboard` as the counterpart of `showKeyboard`. It uses the same null checks and logs in the same style, clears focus from `codeInput`, and asks the `InputMethodManager` to hide input for the field's window token. `setPhoneCode` calls it only when four digits were found, and it does so before `refreshDigits`. That way a listener that navigates away or shows a dialog does not race with the keyboard closing. For a partial fill the keyboard stays, because the user may still need to finish typing.

The method returns whether the code is now complete. A caller can then decide, for example, to fall back to manual entry when the SMS held fewer digits, without counting characters itself.

Here are two examples. With `codes` empty and the text "Code: 12-34 5", the present class offers no way in. A caller setting that text on the input field would get the slots "C", "o", "d", "e", and the listener would receive "Code". With the new method the scan keeps 1, 2, 3 and 4 and stops before the 5. The keyboard is hidden, the slots show 1, 2, 3, 4, the listener receives "1234", and the call returns true. With `codes` holding ["9"] and the text "56", the held 9 is discarded, the slots show 5 and 6, the underline under the third slot turns dark through `updateUnderlines`, no listener call happens, and the result is false.

Nothing else in the class changes its behaviour. The watcher, the backspace handling, `getPhoneCode` and `refreshDigits` stay as they are. After a programmatic fill, backspace still removes the last digit, and typing still appends until four are held, because both act on the same `codes` list. Two comments need mending because they would otherwise become false. The header describes only typing and `showKeyboard`. The comment on `codes` says only the watcher adds entries.

Tests should pin down several behaviours. Non-digits are skipped. At most four digits are taken, and in order. A prior partial code is replaced, not extended. Null and digit-free text leave empty slots and return false. The listener fires once, with the joined code, only for a complete fill. The keyboard is hidden only in that complete case. A follow-up backspace should also leave three digits and a dark fourth underline. `updateUnderlines` darkens the fourth underline for both three and four digits, so that case looks the same as a full code and is easy to mistake in a test.

@@ -3,7 +3,9 @@
  * the digits in four separate text slots. The watcher moves each typed or pasted character into an
  * ordered list, backspace removes the last entry, and after every change refreshDigits redraws the
  * slots and underlines and passes the joined code to the listener once four digits are held.
- * showKeyboard gives the input field focus so it can receive typing.
+ * showKeyboard gives the input field focus so it can receive typing. setPhoneCode fills the slots
+ * from outside text such as an SMS, keeping only digits, and hideKeyboard closes the soft keyboard,
+ * which a complete fill does by itself.
  */
 package com.nordario.edu.ui.phonecode;
 
@@ -59,14 +61,41 @@
     public EditText codeInput;
 
     /**
-     * Ordered digits entered so far; the watcher adds at most four, and backspace removes from the
-     * end.
+     * Ordered digits entered so far; the watcher and setPhoneCode add at most four, and backspace
+     * removes from the end.
      */
     public final List<String> codes = new ArrayList<>();
 
     public void clearCodes() {
         codes.clear();
         refreshDigits();
+    }
+
+    /**
+     * Replaces the held digits with the digits found in text, for example a code read from an SMS.
+     * Characters other than '0' to '9' are skipped and digits beyond the fourth are dropped, so
+     * "Code: 12-34 5" fills the slots with 1, 2, 3 and 4. A complete code closes the keyboard, then
+     * the slots are redrawn once and the listener receives the code.
+     *
+     * @return true if four digits are held afterwards
+     */
+    public boolean setPhoneCode(CharSequence text) {
+        codes.clear();
+        if (null != text) {
+            for (int i = 0; i < text.length() && codes.size() < 4; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    codes.add(String.valueOf(c));
+                }
+            }
+        }
+
+        boolean complete = codes.size() >= 4;
+        if (complete) {
+            hideKeyboard();
+        }
+        refreshDigits();
+        return complete;
     }
 
     public interface CompleteListener {
@@ -256,4 +285,13 @@
             inputMethodManager.showSoftInput(codeInput, 0);
         }
     }
+
+    public void hideKeyboard() {
+        if (null != inputMethodManager && null != codeInput) {
+            LogUtil.log(TAG, " 隐藏软件盘");
+            // Focus is dropped as well so a later showKeyboard starts from a clean state.
+            codeInput.clearFocus();
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
